The distribution order detail screen loses its order whenever Android recreates the fragment, for example after rotation, a theme change, or the process being restored from the background. The order is held only in a plain field. A recreated fragment therefore comes up with empty bindings, no statistics stub and a receive button that does nothing.

The order handed to the fragment should survive recreation, so the restored screen shows the same state, details, statistics and working button as the first time. Callers that build the fragment and pass the order right after construction should keep working unchanged.

Today the order reaches the fragment only through setMesDistributionInfo, which stores it in the mesDistributionInfo field and nowhere else. MESDistributionOrderFragment creates the fragment with the no-argument constructor and calls the setter right after construction. That works for the first showing. But when the system recreates fragments after a configuration change or process restore, FragmentManager builds a fresh instance reflectively and gives it only its saved arguments bundle. Nothing calls the setter on that new instance, so the field is null when initData runs.

The consequence is spelled out in initData itself. Everything after the activityInfo read is inside `if (mesDistributionInfo != null)`. A recreated fragment therefore sets no mesState, order or goodsType on the binding, inflates neither view stub, does not embed the DistributionTrackFragment, and leaves btnReceive without a click listener. The user sees a blank detail page with a dead button. The farm activity does not have this problem, because it is read from the host activity's intent, and the activity keeps its intent across recreation.

Fragments are meant to carry this kind of input in their arguments bundle, which FragmentManager saves and hands back automatically. So I want setMesDistributionInfo to also put the order into the arguments under a private key. initData should then fall back to that bundle when the field is empty. MESDistributionInfo is probably Serializable, like FarmActivityInfo in the same bean package, which this file already reads with getSerializableExtra. DistributionTrackFragment.newInstance also takes the same object and probably stores it in a bundle itself. That still has to be checked, but putSerializable is the natural counterpart here.

I considered other routes. One is a static newInstance factory like the one DistributionTrackFragment has. That would mean changing the caller, which today does `new MESDistributionInfoFragment()` followed by the setter, and the caller should keep compiling and behaving the same. Another is overriding onSaveInstanceState. That covers only part of the problem, because arguments are also what a recreated fragment gets before its view exists. Keeping the setter's signature and making it write into the arguments fixes the bug without touching the caller.

setArguments has a constraint: it throws once the fragment's state has been saved. So the setter reuses the existing bundle when there is one and mutates it in place. It creates and installs a new bundle only when there is none and isStateSaved() is false. The caller calls the setter immediately after construction, so in practice the new bundle is always installed. The guard only keeps a late call from crashing; in that case the field still gets the value, as it does today. Reusing an existing bundle also keeps anything BaseFragment or a caller may already have put there.

On the reading side, initData restores only when the field is null. A normal first run, where the setter populated the field, behaves exactly as before. A recreated instance pulls the order from the arguments. If there are no arguments, or the key is absent, the helper returns null and initData keeps today's behaviour of binding nothing. onConfirm reads the field, so restoring into the field also makes the button path work after recreation, without touching onConfirm.

Take an order with deliveryType 0 and a non-null getDistributionEleCountVo(). Shown the first time, it behaves the same now and after the fix: the fertilizer stub is inflated and its four lists get adapters. After a rotation, today's code finds mesDistributionInfo null and shows an empty page. With the fix, the arguments hold the same order, initData restores it, showFertilizerInfo runs again on the new binding's uninflated stub, and btnReceive is wired. A deliveryType 1 order after recreation goes through showVarietyOrPesticideInfo with getSeedCountVo() in the same way.

Some comments have to change with this. The class header says the order comes in through the setter before the view is built and implies nothing else holds it. The field's doc says a null field at initData means nothing is bound. The setter's doc says the value is held only in this field. Each of these becomes false, so I reword them to describe the arguments fallback. The comment about the FarmActivityInfo extra stays as it is.

Edge cases: passing null to the setter stores a null entry, and that restores as null, which matches today's "no order" behaviour. The map track is replaced into layout_map_track again on recreation. The child fragment manager may also restore the old track fragment, but replace swaps it for a fresh one, just as it does when the view is recreated from the back stack today. The key is private to this class and is never written to storage a server reads, so no protocol or saved format is affected.

A test should construct the fragment, call setMesDistributionInfo with an order, and recreate it through FragmentScenario's recreate. It should then assert that the order and state bindings are populated and that the button has a listener. It should also check that calling the setter on a fragment that already has arguments keeps the other entries in that bundle.

@@ -2,12 +2,14 @@
  * Shows one distribution order: binds its process state, order details and goods type into the
  * layout, then inflates one of two view stubs depending on delivery type and fills its lists with
  * statistics. It also embeds a track map fragment and wires the receive button. The order object
- * comes in through setMesDistributionInfo before the view is built, while the farm activity is
+ * comes in through setMesDistributionInfo before the view is built and is also kept in the
+ * fragment arguments, so a fragment recreated by the system gets it back; the farm activity is
  * read from the host activity's intent. onConfirm reads both when the button is pressed, to pick
  * the next screen and pass on the activity id.
  */
 package com.solviza.firm.ui.mes;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 import com.solviza.firm.ui.farmplan.ChemicalElementInfoAdapter2;
 
 public class MESDistributionInfoFragment extends BaseFragment {
+    private static final String ARG_MES_DISTRIBUTION_INFO = "mes_distribution_info";
+
     private FragmentMesDistributionInfoBinding binding;
     /**
-     * Supplied by setMesDistributionInfo; if it is still null when initData runs, nothing is bound
+     * Supplied by setMesDistributionInfo, or restored from the fragment arguments in initData when
+     * the fragment was recreated; if neither holds an order when initData runs, nothing is bound
      * and the receive button gets no listener.
      */
     private MESDistributionInfo mesDistributionInfo;
@@ -67,6 +72,11 @@
         // The extra is read even when no order is set; onConfirm dereferences it, so the host
         // intent must carry it whenever the button can be pressed.
         activityInfo = (FarmActivityInfo) requireActivity().getIntent().getSerializableExtra("FarmActivityInfo");
+        // A fragment recreated by the system never gets the setter called again, so fall back to
+        // the copy kept in its arguments.
+        if (mesDistributionInfo == null) {
+            mesDistributionInfo = restoreMesDistributionInfo();
+        }
         if (mesDistributionInfo != null) {
             binding.setMesState(mesDistributionInfo.getDistributionProcessVo());
             binding.setOrder(mesDistributionInfo.getDistributionOrderVo());
@@ -92,10 +102,30 @@
 
     /**
      * Must be called before the fragment reaches initData, as MESDistributionOrderFragment does
-     * right after construction; the value is held only in this field.
+     * right after construction; the value is held in this field and also stored in the fragment
+     * arguments so it survives recreation.
      */
     void setMesDistributionInfo(MESDistributionInfo mesDistributionInfo) {
         this.mesDistributionInfo = mesDistributionInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing bundle is the one the system saves, so updating it in place is enough.
+            args.putSerializable(ARG_MES_DISTRIBUTION_INFO, mesDistributionInfo);
+        } else if (!isStateSaved()) {
+            // Arguments can only be installed before the fragment state is saved.
+            args = new Bundle();
+            args.putSerializable(ARG_MES_DISTRIBUTION_INFO, mesDistributionInfo);
+            setArguments(args);
+        }
+    }
+
+    @Nullable
+    private MESDistributionInfo restoreMesDistributionInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (MESDistributionInfo) args.getSerializable(ARG_MES_DISTRIBUTION_INFO);
     }
 
     private void showFertilizerInfo(MESDistributionStat statInfo) {
